The series colors, the fallback color for unmatched series, the foreground and background geometry files, and the spacing of hour labels on the plot's time axis are all fixed in code. Retinting a series, pointing the map at another geometry file or thinning the crowded 24-label axis means rebuilding the applet. The embedding page should be able to set these through applet parameters: cddcolors, cddgeoms, cddbggeoms, cdddefcolor and cddtichours. Pages that set none of them must see exactly what they see today, and bad values must fall back to the built-in defaults.

Today the configuration holds three hard-wired tables. geoms and bggeoms map a graph name, here only npanxxloc, to a geometry file name. colors maps a token of the series path, such as s0 or fhc, to a color name. allowinsert looks up the color using token 1 or token 3 of the last path element. When nothing matches it puts the literal white into the attributes. getplotxtics labels every sixth of the 144 frames with i / 6, which gives 24 hour labels from 0 to 23. None of this can be changed by the page that embeds the applet.

The constructor already receives the Applet, and java.applet.Applet offers getParameter. So the page can describe overrides without any new dependency. CDDRun's newConfig passes the running applet straight into this constructor. That is probably during applet initialisation, when parameters can already be read, but it still has to be checked that no caller builds the config before the applet stub is attached.

I want the parameters to be additive, not replacing. A page that only wants s0 drawn orange should write cddcolors as s0=orange and keep s1, s2, sall and fhc as they are. So I merge key=value pairs, separated by commas, into the existing Hashtable, and I do not build a fresh table. The same helper serves geoms and bggeoms, because they have the same shape: a graph name mapped to a file name. One small mergepairs method, called three times from the constructor, keeps the constructor readable.

For the pair syntax I split on commas with Util.tokenize, which the file already uses with the dot delimiter. Inside each pair I locate the first equals sign with indexOf and do not tokenize again. Geometry file names such as npanxxloc_lines.single contain dots and underscores but no equals sign, so the first equals cleanly separates the key. A pair with no equals sign, an empty key or an empty value is skipped, and I trim both sides so that spaces after commas do no harm. A missing parameter arrives as null, and the helper simply returns.

The fallback color is the second gap. allowinsert writes new String("white") when the lookup yields null, and its comment says anything unmatched gets white. I move that literal into a defcolor field initialised to white and read cdddefcolor into it when the parameter is present and not blank. The put keeps its new String(...) wrapping so that the attribute stays a fresh String as it is today. The comment above the token logic needs to say that unmatched series get defcolor, white unless the page sets it.

Tic spacing is the third gap, and here the code suggests a tempting but wrong option. One could expose a frames-per-tic value and label each tic as i / step. With a step of 12, though, the labels would read 0, 1, 2 and so on while each one stands for two hours. That quietly changes the meaning of the axis. The constructor comment ties six frames to one tic and 144 frames to the labels 0 to 23, so the labels are hours. I keep the six-frames-per-hour rule and let the page choose how many hours lie between labels. The tic step becomes 6 * tichours, and the label stays i / 6. Since i is always a multiple of the step, the label is always an exact hour.

For validation, cddtichours must parse as an integer, be positive, and satisfy 6 * n <= numframes. With numframes set to 144 just before, that allows 1 to 24. Zero would make i % step divide by zero, and a negative value would make no sense. A value above 24 would leave only the frame-0 label. A NumberFormatException, an out-of-range value or a missing parameter all leave tichours at 1. The parsing lives in a small parsehours method that takes the default, so the constructor just assigns its result.

Order in the constructor matters. Field initialisers run after super(a) returns and before the rest of the body. So colors, geoms and bggeoms already hold their built-in entries when the merges run. numframes is set to 144 before parsehours checks its upper bound. I guard the parameter reading with a != null. Until now the constructor only passed a to the superclass and never dereferenced it, so a null applet, for instance in a standalone harness, must not start failing here.

Two examples show the effect. Take a series whose last path element is x.ncall.y.s0 and a page with cddcolors set to s0=orange,fhc=yellow. Today token 1 is ncall, token 3 is s0, and the color is blue. Afterwards the merged table gives orange, while an s1 series still gets cyan. Now take x.min.y.s9. Today s9 is not a key, so the color is white. With cdddefcolor set to gray it becomes gray, and without the parameter it stays white.

For the axis, with no cddtichours the step is 6 and frames 0, 6, 12 through 138 get labels 0 to 23, exactly as now. With cddtichours set to 3 the step is 18. Frames 0, 18, 36 and onward get the labels 0, 3, 6 through 21 at frame 126, and every other entry is an empty string, so the StrArray still has 144 entries. The values 0, abc and 30 (6 * 30 = 180, which exceeds 144) all leave the step at 6.

Some things stay untouched on purpose. getplotytic and createv2g do not change. createv2g still falls back to Color.white only when the color attribute is absent, and allowinsert always sets one. An overridden color name is passed to colorutil.fromname just as the built-in names are. What that method does with a name it does not know is its own behaviour and is probably the same as for any misspelt built-in entry. A cddgeoms entry for a new graph name also makes the map tool find a geometry file for that graph, which today would have led to a null path element.

The comments need to follow the code. The file header gains a sentence about the page parameters. The geoms javadoc says that the page may extend either table. The constructor comment keeps the six-frames-per-hour statement and lists the five parameter names. The loop comment in getplotxtics describes the step and the hour label instead of "every sixth frame".

A test should construct the config with an applet stub that returns chosen parameters. It should check that cddcolors merges over the built-in table without dropping other keys, that malformed pairs such as s0, =red or s1= are ignored, and that cddgeoms and cddbggeoms reach the geomattr paths in the map tool. It should check that cdddefcolor colors an unmatched series, and that getplotxtics yields 144 entries with labels only at multiples of 6 * tichours. Finally it should check that 0, 25, negative and non-numeric values of cddtichours all produce today's 24 labels, and that a null applet still constructs.

@@ -2,7 +2,8 @@
  * Runtime settings for a 144-frame dataset. allowinsert gives each graph its style, its color and,
  * in the map tool, its geometry paths, derived from the graph's path elements. getplotxtics and
  * getplotytic label the plot axes, and createv2g turns the chosen color into a value-to-graphics
- * mapping.
+ * mapping. The embedding page may extend or override the color and geometry tables, choose the
+ * color for unmatched series and space the hour labels on the X axis through applet parameters.
  */
 import att.jiffy.ndata.StrArray;
 import att.jiffy.tool.GMapV2G;
@@ -18,6 +19,8 @@
 class CDDConfig extends SwiftConfig {
   /**
    * geoms gives the foreground geometry file for a graph name; bggeoms gives the background one.
+   * The page may add or replace entries with the cddgeoms and cddbggeoms parameters, written as
+   * name=file pairs separated by commas.
    */
   Hashtable geoms = Util.arraytohash(new String[]{
     "npanxxloc", "npanxxloc_lines.single"
@@ -37,9 +40,33 @@
   });
 
   /**
-   * With a tic every six frames, 144 frames give labels 0 to 23.
-   */
-  public CDDConfig(Applet a) { super(a); numframes = 144; }
+   * Color for series whose path matches no key in colors; set with cdddefcolor.
+   */
+  String defcolor = "white";
+  /**
+   * Hours between labelled X tics, one hour being six frames; set with cddtichours.
+   */
+  int tichours = 1;
+
+  /**
+   * With six frames per hour, 144 frames give hour labels 0 to 23. The page may override
+   * entries of colors, geoms and bggeoms with the cddcolors, cddgeoms and cddbggeoms
+   * parameters (key=value pairs separated by commas), the fallback color with cdddefcolor
+   * and the hours between labels with cddtichours.
+   */
+  public CDDConfig(Applet a) {
+    super(a);
+    numframes = 144;
+    if(a != null) {
+      mergepairs(colors,a.getParameter("cddcolors"));
+      mergepairs(geoms,a.getParameter("cddgeoms"));
+      mergepairs(bggeoms,a.getParameter("cddbggeoms"));
+      String s = a.getParameter("cdddefcolor");
+      if(s != null && s.trim().length() > 0)
+        defcolor = s.trim();
+      tichours = parsehours(a.getParameter("cddtichours"),tichours);
+    }
+  }
 
   /*
    * set graph attributes
@@ -50,7 +77,7 @@
       attrs.put("style",new String("dashed"));
 
     // Token 1 picks the series kind: "ncall" and "min" take their color from token 3, "fhc" from
-    // token 1, and anything unmatched gets white.
+    // token 1, and anything unmatched gets defcolor (white unless the page sets cdddefcolor).
     String[] s = Util.tokenize(netelems[eln-1],".");
     String str = null;
     if(s[1].equals("ncall"))
@@ -63,7 +90,7 @@
     if(str != null)
       attrs.put("color",str);
     else
-      attrs.put("color",new String("white"));
+      attrs.put("color",new String(defcolor));
 
     // In the map tool, a copy of the path has its last two elements replaced by "lerg" and the
     // geometry file name, leaving netelems itself untouched.
@@ -81,6 +108,48 @@
   }
 
   /*
+   * merge a parameter of the form key=value,key=value into a table
+   * @param	h	table to update
+   * @param	spec	parameter value, may be null
+   * @return	none
+   */
+  void
+  mergepairs(Hashtable h,String spec) {
+    if(spec == null)
+      return;
+    String[] pairs = Util.tokenize(spec,",");
+    for(int i = 0; i < pairs.length; i++) {
+      // Split at the first '=' only; keys or values that are empty are skipped.
+      int eq = pairs[i].indexOf('=');
+      if(eq <= 0)
+        continue;
+      String k = pairs[i].substring(0,eq).trim();
+      String v = pairs[i].substring(eq + 1).trim();
+      if(k.length() > 0 && v.length() > 0)
+        h.put(k,v);
+    }
+  }
+
+  /*
+   * parse the hours between labelled X tics
+   * @param	spec	parameter value, may be null
+   * @param	dflt	value kept when spec is missing or unusable
+   * @return	hours, at least 1 and at most numframes / 6
+   */
+  int
+  parsehours(String spec,int dflt) {
+    if(spec == null)
+      return dflt;
+    try {
+      int n = Integer.parseInt(spec.trim());
+      if(n > 0 && 6 * n <= numframes)
+        return n;
+    } catch(NumberFormatException e) {
+    }
+    return dflt;
+  }
+
+  /*
    * get strarray of X tics for plot window
    * @param	none
    * @return	strarray
@@ -89,9 +158,11 @@
   getplotxtics() {
     String[] s = new String[numframes];
 
+    int step = 6 * tichours;
+
     for(int i = 0; i < numframes; i++) {
-      // Only every sixth frame gets a label, i / 6; the rest are blank.
-      if(i % 6 == 0)
+      // Only every step-th frame gets a label, the hour i / 6; the rest are blank.
+      if(i % step == 0)
 	s[i] = new Integer(i / 6).toString();
       else
 	s[i] = "";
